The dp checks only look at the type of a value, so a command that sends a value dp far outside what the device accepts, or an enum dp with a word the device does not know, passes as valid and goes to the device. The same holds for reports coming back. When a dp's schema entry states limits (a min and max for a value dp, a range list for an enum dp), both the send and the receive check should refuse values outside them. Dps whose entries state no limits should be checked exactly as today.

Today `check` looks each dp up in the schema built by `getSchema`, refuses it if it is missing or of the refused mode, and otherwise hands only the schema's `type` string and the value to `isType`. `isType` can therefore judge the value against nothing but its type. A "value" dp accepts any Integer or Long, and every type it does not name, enum among them, falls to the default branch and accepts any String. Whatever limits the schema entry carries are thrown away before the check starts, because only one field of the `JSONObject` reaches `isType`.

The gap matters on both sides. `checkSendCommond` is the guard before a command goes to the device or to a group, and `checkReceiveCommond` filters what `TuyaSmartDeviceManager` hands on after `decodeRaw`. A brightness of 150 on a dp bounded 0 to 100 passes both today, and so does an enum word the device never lists.

I give `isType` the whole schema entry in place of its `type` string. It still switches on `dp.getString("type")`, so the existing cases behave as before, and a missing type still fails the switch the same way it does now. The "value" case keeps its Integer/Long test and adds a bounds test. A new "enum" case requires a String, as the default branch does today, and adds a range test. Both tests live in small private helpers next to `isType`. An alternative would be to look the limits up inside `check` after `isType` succeeds. That splits one rule, "a value fits its dp", across two methods, and it would need a second switch on type. Keeping it inside `isType` keeps the per-type knowledge in one place.

The limits are optional. For bounds, `dp.getLong("min")` and `dp.getLong("max")` each give null when absent, and a null side is left open, so an entry with only a max still bounds from above. For enums, `dp.getJSONArray("range")` gives null when absent and then any text is taken, which is exactly what the default branch does for enums today. So a schema without these fields gets the same answers as now. The comparison is done on `longValue()`, which covers both accepted boxed types. Because the `instanceof` test is joined to the bounds test with `&&`, the cast to Number only happens when the value really is a number. `JSONArray` is a List, and the strings it parses are plain Strings, so `contains` with the value compares by equality as wanted.

Take a schema entry {"id":"2","type":"value","mode":"rw","min":0,"max":100}. Under the present lines, `checkSendCommond` with {"2":150} returns true because 150 is an Integer. Under the new lines it returns false, since 150 > 100. With {"2":40} both give true. For {"id":"3","type":"enum","mode":"rw","range":["cold","warm"]}, the dps {"3":"hot"} passes today through the default branch and is refused afterwards. {"3":"warm"} passes in both.

Callers notice a single change. The boolean from `checkSendCommond` and `checkReceiveCommond` can now be false for values that fit their type but break stated limits. Nothing else changes. Method names and signatures stay as they are, `decodeRaw` and `encodeRaw` do not touch these checks, and a device that is not cached still yields true because `getSchema` returns null. The comment on `check` describes the check as type-only, so I correct it and the class comment to mention the limits.

A test should pin down several cases. A value at exactly min and exactly max passes, and one step beyond either fails. An entry with only min or only max stays open on the other side. An enum with a range refuses unknown words, and an enum without a range takes any String. A Long value is bounded like an Integer. Entries without limits give the same results as before for bool, value, raw and string dps.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Dp checks and raw dp coding from the device's dp schema. Raw dps are hex text in the app and
- * base64 text on the way to and from the device.
+ * Dp checks and raw dp coding from the device's dp schema. The checks hold value dps to the min
+ * and max and enum dps to the range their schema gives, when it gives them. Raw dps are hex text
+ * in the app and base64 text on the way to and from the device.
  */
 public class DevUtil {
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Every dp must be in the schema, not of the refused mode, with a value of its type. A device
-     * not cached has no schema to check against.
+     * Every dp must be in the schema, not of the refused mode, with a value of its type and within
+     * the limits its schema sets. A device not cached has no schema to check against.
      */
     private static boolean check(String gwId, String devId, Map<String, Object> dps, String refusedMode) {
         Map<String, JSONObject> schema = getSchema(gwId, devId);
@@ -61,24 +62,43 @@
         }
         for (Map.Entry<String, Object> entry : dps.entrySet()) {
             JSONObject dp = schema.get(entry.getKey());
-            if (dp == null || refusedMode.equals(dp.getString("mode")) || !isType(dp.getString("type"), entry.getValue())) {
+            if (dp == null || refusedMode.equals(dp.getString("mode")) || !isType(dp, entry.getValue())) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean isType(String type, Object value) {
-        switch (type) {
+    private static boolean isType(JSONObject dp, Object value) {
+        switch (dp.getString("type")) {
             case "bool":
                 return value instanceof Boolean;
             case "value":
-                return value instanceof Integer || value instanceof Long;
+                return (value instanceof Integer || value instanceof Long) && isInBounds(dp, ((Number) value).longValue());
             case "raw":
                 return value instanceof String && ((String) value).matches("([0-9a-fA-F]{2})*");
+            case "enum":
+                return value instanceof String && isInRange(dp, (String) value);
             default:
                 return value instanceof String;
         }
+    }
+
+    /**
+     * A value dp may bound its values with min and max; either one left out leaves that side open.
+     */
+    private static boolean isInBounds(JSONObject dp, long value) {
+        Long min = dp.getLong("min");
+        Long max = dp.getLong("max");
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    /**
+     * An enum dp may list its values in range; without the list any text is taken.
+     */
+    private static boolean isInRange(JSONObject dp, String value) {
+        JSONArray range = dp.getJSONArray("range");
+        return range == null || range.contains(value);
     }
 
     private static boolean isRaw(Map<String, JSONObject> schema, Map.Entry<String, Object> entry) {
